Editing a period from the calendar uploads only the cycles that start in the checked day's year. When the edited cycle starts in another year, for example a period running from late December into January, or when a cycle's start is moved back across New Year, the server keeps stale data for the other year. The next fetch then overwrites the local edit. Every year the edit touches should be re-uploaded.

At the end of the toggle handler there is one call, updateUserPeriod(year), where year is taken from checkedItem's date. updateUserPeriod sends only the cycles whose start year equals the year it is given. Several of the edit helpers change a cycle whose start year can differ from the checked day's year. cutAPeriod, stopAPeriod and stopAPeriodAfterAll move the end of the cycle at index, and that cycle may have started in the previous year. updatePeriodStartDate moves the start of the cycle at index + 1 back to the checked day, and updatePeriodStartDateBeforeAll does the same for cycle 0. Both can pull a start from January back into December. In those cases the changed cycle is never sent, or the year it left is never resent.

A concrete case: a cycle starts 2015-12-30 with periodDuration 5, and the user checks 2016-01-02, which gives dayNum 3 at that index. Switching on runs cutAPeriod, so the end becomes 2016-01-02. The code then calls updateUserPeriod(2016), whose data leaves out the edited cycle because it starts in 2015. The server's 2015 list keeps the old end. getUserCircleInfo fetches every year from 2014 and replaces "all_cycle", so the edit is lost on the next visit. With the change, the years to upload are 2016 and 2015, and the 2015 upload carries the new end.

The set of possibly affected years can be collected before any helper runs. It is the checked day's year plus the start years of the cycle at index and the cycle at index + 1, when they exist. When index is -1, the loop starts at 0, which covers the first cycle that updatePeriodStartDateBeforeAll edits. I read them before the edit on purpose. After an edit, every new or moved start equals the checked day, which is already in the set. Only the old start year of a moved cycle is lost once the edit has run, and that year must be resent so it no longer lists the cycle. cancelAPeriod and the insert helpers only touch cycles starting on the checked day, so they add nothing new.

I keep updateUserPeriod and its signature as they are, because the picker dialogs call it with the current year. The handler simply calls it once per affected year. I use a plain List<Integer> with a contains check rather than a Set, since ArrayList and List are already imported. Years are parsed with the same SingleDayUtil.getYear call that updateUserPeriod uses, so both agree on what a cycle's year is. The order stays the same: uploads happen first, then the preference save and the redraw. Only the comment above the upload needs rewording.

A test should pin down two cases. First, cutting a December-to-January period while January is checked uploads both years, and the earlier year's data holds the new end. Second, moving a next cycle's start from early January to late December resends January without that cycle. An edit that stays inside one year should still produce exactly one upload for that year.

@@ -259,6 +259,18 @@
                 int dayNum = checkedItem.getPeriodInfo().getDayNum();
                 int index = checkedItem.getPeriodInfo().getIndex();
                 int year = checkedItem.getDate().get(Calendar.YEAR);
+                // Years whose uploaded cycles may change: the checked day's year, plus the start
+                // years of the cycle the checked day belongs to and of the cycle after it (the
+                // first cycle when index is -1), read before any edit because an edit may move a
+                // start across a year boundary or change a cycle that began the year before.
+                List<Integer> affectedYears = new ArrayList<>();
+                affectedYears.add(year);
+                for (int i = Math.max(index, 0); i <= index + 1 && i < cycleInfoList.size(); i++) {
+                    int startYear = Integer.parseInt(SingleDayUtil.getYear(cycleInfoList.get(i).getStartTime(), 0));
+                    if (!affectedYears.contains(startYear)) {
+                        affectedYears.add(startYear);
+                    }
+                }
 
 
                 // An index of -1 means the checked day lies in no recorded cycle; it is treated as
@@ -380,8 +392,11 @@
                         }
                     }
                 }
-                // Uploads only the cycles starting in the checked day's year.
-                updateUserPeriod(year);
+                // Uploads the cycles of every affected year, so an edited cycle that starts in
+                // another year is sent too, and a year a start moved out of is resent without it.
+                for (int affectedYear : affectedYears) {
+                    updateUserPeriod(affectedYear);
+                }
 
 
                 // Saved before the calendar and selected day are refreshed below, so those
